The carousel's step indicator goes stale when its pages change. After the data set is refreshed with more or fewer pages, the dots keep the old number, the "n/total" text keeps the old total until the next page change, and the indicator does not switch between dots and text even when the new count calls for it. Setting a content provider also always marks the first page, whatever page the pager is on. The indicator should always match the current page count and page, and never point past the last page, so guests can trust it.

The carousel has two indicators, a row of dots and a numeric text, and which one shows depends on the page count. At present that choice is made in exactly one place, `setContentProvider`. It reads the count from the provider, hands it to `stepCounterView.setCount`, and uses `ViewUtils.showIf` to pick the dots for 2 to 5 pages and the text for anything above `STEPS_COUNT_BREAKPOINT`.

The count is not fixed after that moment, though. `notifyDataSetChanged` exists precisely so that a caller can say the pages have changed, and all it does is forward to the pager's adapter. Nothing there touches the dots, the text or their visibility. `onPageChanged` repairs only part of it: it rewrites the numeric text, whose total comes from `getCount()`, and moves the active dot, but it never gives `stepCounterView` a new count and never reconsiders which indicator is visible.

Take a provider that starts with 5 pages and grows to 6 while page 0 is showing. Under the present lines `setContentProvider` evaluates `count > 1 && count <= 5` as true, so the dots are visible with a count of 5 and the text is hidden. After the refresh the dots are still visible and still count 5. Swiping to the last page calls `setActiveIndex(5)` on a five-dot counter, an index it has no dot for, while the correct "6/6" goes into a hidden text view. With the new lines the refresh sees 6 instead of 5, passes 6 to `setCount`, hides the dots and shows the text as "1/6".

Shrinking goes wrong the other way. If 7 pages become 3 while index 1 is current, the text stays visible and reads "2/7" until someone turns a page, and then it shows a total of 3 in the form meant for long carousels. Afterwards the refresh yields three dots with index 1 active and the text hidden, which is what a fresh carousel of 3 pages would show.

There is a related mismatch in `setContentProvider` itself. Once the pager has received its provider, the method sets the active index to 0 and writes the text for position 0 unconditionally. If the pager comes out of that call on another page, for instance because it restores a saved position, the indicator says the first page while the pager shows a different one. Any correct value already written through `onPageChanged` during the call is overwritten. Asking the pager for `getCurrentItem()` removes the assumption, and in the ordinary case, where the pager probably starts at 0, the outcome is the same as today.

I want one private method that derives the whole indicator state from the count and a position, and I want all three entry points to use it. The lighter alternative is to repeat the `setCount` and `showIf` calls inside `notifyDataSetChanged`, but that leaves two copies of the breakpoint rule to keep in step, and the split between setup and refresh is what causes the bug in the first place. Calling `setContentProvider` again from the refresh is worse, since it needs a fragment manager and hands the pager its provider anew.

Having `onPageChanged` go through the same method matters for ordering. When pages disappear, the pager may well report a new position while the adapter is still being notified, before control returns to `notifyDataSetChanged`. If the page callback moved only the active dot, it would briefly work against the old dot count. With the shared method, whichever call comes first notices the new count and sets the dots up before choosing an active index.

That raises the cost of every page turn unless I am careful, because `setCount` probably rebuilds the dots. So the view remembers the last count it applied, in `shownStepCount`, and calls `setCount` and the two visibility switches only when the number differs. Ordinary swiping then does what it does now, updating the active index and the text. A refresh that leaves the count alone does not rebuild the dots either; it only applies the same index and text again.

A new provider is the exception. Today `setCount` runs on every `setContentProvider` call, even if the old and new providers both have, say, 4 pages, and I want to keep that. Resetting `shownStepCount` to -1 before the pager gets the provider guarantees a rebuild, since a count should never be negative. It has to happen before the pager call, not after it, so that a page callback arriving inside that call already works from a clean state and the closing update does not rebuild the dots a second time.

After a shrink, the pager's current item may still lie beyond the end, depending on how its adapter answers for pages that have gone. I have not confirmed that for this adapter, so the shared method limits the index to the valid range. For a current item of 4 with 3 pages left, the active index becomes 2 and the text content "3/3", not "5/3". With no pages at all the index becomes 0, matching what setup produces for an empty provider now, and both indicators are hidden. I deliberately do not move the pager, because which page to show belongs to the pager and its callers.

Callers keep the same public methods. Screens such as `CheckInPreferencesFragment` pass themselves to `setContentProvider`, and others move the carousel through `setCurrentIndex`; neither needs any adjustment. `notifyDataSetChanged` still requires an adapter to be set, and `onPageChanged` still updates the indicator before forwarding to the wrapped provider, so providers that react to the page see the same order as before.

A test should use a provider with a variable count and check visibility, dot count and text after each refresh: 5 to 6, 6 to 5, 2 to 1 and 1 to 2, since those cross the edges of both rules. It should also shrink the provider while a late page is current and check that the text never exceeds the total. One further case should leave the pager on a non-zero page during `setContentProvider` and expect the indicator to agree with `getCurrentIndex`. Finally, a refresh with an unchanged count should leave `setCount` uncalled.

@@ -4,7 +4,8 @@
  * count. The view inflates its layout and binds its child views first, then reads XML attributes,
  * then applies colors, so the three init steps depend on that order. Callers hand a content
  * provider to setContentProvider. The view places itself between that provider and the pager, so
- * page changes update the counters before they are forwarded. While attached to a window it
+ * page changes update the counters before they are forwarded, and a changed data set refreshes
+ * the counters as well. While attached to a window it
  * listens on the default EventBus for option clicks, and either moves the pager or confirms the
  * current option.
  */
@@ -78,6 +79,11 @@
      * meanwhile getCount returns 0 and getItem returns null.
      */
     private FadingViewPager.FadingContentProvider decoratedContentProvider;
+    /**
+     * The page count the step counters were last set up for; -1 marks "not set up yet", so the
+     * next update always applies the count.
+     */
+    private int shownStepCount = -1;
 
     public CarouselView(Context context) {
         super(context);
@@ -100,10 +106,12 @@
     }
     /**
      * Forwards to the pager's adapter, so an adapter must already be set; hasAdapter reports
-     * whether one is.
+     * whether one is. The step counters are refreshed afterwards, because the provider may have
+     * gained or lost pages; for example, growing from 5 to 6 pages swaps the dots for text.
      */
     public void notifyDataSetChanged(){
         viewPagerView.getAdapter().notifyDataSetChanged();
+        updateStepCounters(viewPagerView.getCurrentItem());
     }
 
     /**
@@ -224,22 +232,18 @@
     }
 
     /**
-     * Stores the caller's provider before anything reads getCount, because
-     * updateNumericStepCounter goes through this view's getCount. The pager receives this view as
-     * its provider, so page changes reach onPageChanged here first. With 0 or 1 pages neither
-     * counter shows, 2 to 5 pages show dots, and 6 or more show text such as "1/6".
+     * Stores the caller's provider before anything reads getCount, because updateStepCounters
+     * goes through this view's getCount. The pager receives this view as its provider, so page
+     * changes reach onPageChanged here first. The counters start at the page the pager is on,
+     * which need not be the first one.
      */
     public void setContentProvider(FragmentManager fragmentManager, FadingViewPager.FadingContentProvider contentProvider) {
         decoratedContentProvider = contentProvider;
+        // Reset before the pager can report a page, so the dots are set up anew for this provider
+        // even when it has as many pages as the previous one.
+        shownStepCount = -1;
         viewPagerView.setContentProvider(fragmentManager, this);
-
-        int count = contentProvider.getCount();
-        stepCounterView.setCount(count, true);
-        stepCounterView.setActiveIndex(0);
-        updateNumericStepCounter(0);
-        final boolean showStepCounter = count > 1 && count <= STEPS_COUNT_BREAKPOINT;
-        ViewUtils.showIf(stepCounterView, showStepCounter);
-        ViewUtils.showIf(numericStepsCounterView, count > STEPS_COUNT_BREAKPOINT);
+        updateStepCounters(viewPagerView.getCurrentItem());
     }
 
     public int getCurrentIndex() {
@@ -277,16 +281,36 @@
      */
     @Override
     public void onPageChanged(int position) {
-        updateNumericStepCounter(position);
-        stepCounterView.setActiveIndex(position);
+        updateStepCounters(position);
         decoratedContentProvider.onPageChanged(position);
     }
 
     /**
      * Positions are zero-based, so position 0 of 7 pages reads "1/7".
      */
-    private void updateNumericStepCounter(final int position) {
-        numericStepsCounterView.setText(String.format("%s/%s", position + 1, getCount()));
+    private void updateNumericStepCounter(final int position, final int count) {
+        numericStepsCounterView.setText(String.format("%s/%s", position + 1, count));
+    }
+
+    /**
+     * Brings both counters in line with the current page count and the given page. With 0 or 1
+     * pages neither counter shows, 2 to 5 pages show dots, and 6 or more show text such as "1/6".
+     * The dots are only set up again when the count differs from the one last shown.
+     */
+    private void updateStepCounters(final int position) {
+        final int count = getCount();
+        if (count != shownStepCount) {
+            shownStepCount = count;
+            stepCounterView.setCount(count, true);
+            final boolean showStepCounter = count > 1 && count <= STEPS_COUNT_BREAKPOINT;
+            ViewUtils.showIf(stepCounterView, showStepCounter);
+            ViewUtils.showIf(numericStepsCounterView, count > STEPS_COUNT_BREAKPOINT);
+        }
+
+        // The pager may still be on a page that no longer exists after the provider lost pages.
+        final int activeIndex = Math.max(0, Math.min(position, count - 1));
+        stepCounterView.setActiveIndex(activeIndex);
+        updateNumericStepCounter(activeIndex, count);
     }
 
     @Subscribe
